Treasure charts can go wrong without leaving any trace. If a level has no aerial treasure sites, the loot silently becomes an empty stack. If the roll has no origin, the first site is silently treated as the nearest. If a fixed target is larger than the number of sites, the chart silently points to a different site. Someone writing a loot table or running a server cannot tell these cases from normal behaviour. Each should produce a warning giving the origin and target, and successful charts should be traceable at debug level. What is rolled must not change.

The function turns a rolled item into a map of one aerial treasure chest, and several of its paths end in a result that nobody asked for. None of them says so. When the site list is empty, `run` returns `ItemStack.EMPTY` and the chest simply has nothing in that slot. When there is no origin, the search for the nearest site is skipped and `nearest` keeps its starting value. When a fixed target is beyond the list, `Math.floorMod` folds it back to some other site. From outside, all three look like bad luck or an odd map.

These fallbacks are sensible in themselves, so I leave them alone. An empty stack is better than a broken roll, and wrapping is better than an index error. The comments already describe them as intended. What is missing is a record that one of them was used, so this is purely about diagnostics: every roll must return the same stack as today.

A few values make the gap concrete. With two sites and target 2, the floor modulus is 0, so today the chart quietly points to site 0. Under the new code it still points to site 0, but a warning says that target 2 is past the last of 2 sites and that site index 0 is used. With three sites, target -1 and no origin, `nearest` is 0 and the index becomes 1, today and afterwards. The difference is a warning that the origin is missing and that the first site is taken as the nearest.

I choose warnings for those three cases because each probably points to a mistake in a loot table or in site placement, and each costs a player a correct chart. A level without sites may be normal in some worlds, and then a table that rolls charts there would warn on every roll. I accept that, since the message comes at most once per roll and the cure is to stop rolling charts in that level. Suppressing repeats would need shared state, and it would hide which chests are affected.

Ordinary results go to debug level. One message gives the nearest site and its rounded distance when the search runs, and one gives the finished chart with its site index, the number of sites and the chest's x and z. Together they explain why a chart points where it does: if the nearest index is 2 of three sites, the chart goes to index 0, which looks wrong until both numbers are seen. The loop keeps squared distances, so I take the square root only for the message, behind a level check. The other messages are built in suppliers, so a disabled level costs almost nothing.

The origin has to be read earlier than it is now. At present it is fetched only inside the branch for a missing target, so neither the empty case nor a fixed target could report where the roll took place. Reading it once at the top with the same `getOptional` call lets every message use it, and the value may still be null. A small helper formats origin and target in the same way for each message and writes "unknown" for a null origin, so all of them can be searched for in one form.

For the wrap check I keep the floor modulus result in `chosen` and compare it with `index`. An automatically chosen index is already reduced modulo the list size, so it always equals `chosen` and never triggers the warning. Only a fixed target outside the list can differ. Target 1 with two sites gives 1 on both sides and stays quiet. Testing `target >= sites.size()` would also work, but comparing the two indices ties the warning directly to the substitution it reports.

For the logger I use the JDK's `System.Logger`, which needs no further dependency and no import. I pass finished strings rather than message patterns, because pattern formatting puts grouping separators into large coordinates and makes them hard to copy. Whether these messages reach the same log file as the game's own output depends on the runtime's logging setup, so that still has to be checked on a running server, along with how debug is switched on there.

An existing test calls `run` with an empty context and expects an empty stack. That still holds: the origin comes back null, the warning reads "origin unknown, target -1", and the same empty stack is returned. A new test should attach a handler to the logger and pin down one warning for each of the three cases. It should also check that a target within range, or an automatic choice with an origin, produces no warning. The returned stacks should be compared as well, because the diagnostics must never influence the choice of site.

@@ -4,6 +4,10 @@
  * AtlasMarkers.treasureSites for the loot context's level. A fixed target index from the codec
  * picks a site directly. The default of -1 picks the site that follows the one whose chest is
  * nearest the loot origin. When the level has no sites, the loot becomes an empty stack.
+ *
+ * Rolls that probably do not give what the loot table meant are logged as warnings: no sites in
+ * the level, no loot origin to choose from, or a fixed target past the last site. Every finished
+ * chart is logged at debug level with the site it points to.
  */
 package fr.ixrerix.sanctuary.atlas;
 
@@ -33,6 +37,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class AerialTreasureMapFunction extends LootItemConditionalFunction {
+    private static final System.Logger LOGGER =
+            System.getLogger(AerialTreasureMapFunction.class.getName());
+
     /**
      * The codec limits target to -1..2; -1, also the value when the field is absent, means the
      * site is chosen from the origin.
@@ -54,11 +61,18 @@
     @Override
     protected ItemStack run(ItemStack stack, LootContext context) {
         List<AerialPlan24.Site> sites = AtlasMarkers.treasureSites(context.getLevel());
-        if (sites.isEmpty()) return ItemStack.EMPTY;
+        // Null when the loot context carries no origin.
+        Vec3 origin = context.getOptional(LootContextParams.ORIGIN);
+        if (sites.isEmpty()) {
+            // An empty stack leaves no trace in the loot, so say why the chart is missing.
+            LOGGER.log(System.Logger.Level.WARNING, () ->
+                    "No aerial treasure site in this level, treasure chart becomes an empty stack "
+                            + describeRoll(origin));
+            return ItemStack.EMPTY;
+        }
         int index = target;
         if (index < 0) {
             // Without an explicit target, point to the site after the one nearest to the loot origin.
-            Vec3 origin = context.getOptional(LootContextParams.ORIGIN);
             int nearest = 0;
             double distance = Double.MAX_VALUE;
             if (origin != null) {
@@ -68,6 +82,16 @@
                     double d = AerialGeometry24.chest(sites.get(n)).distToCenterSqr(origin);
                     if (d < distance) { distance = d; nearest = n; }
                 }
+                if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+                    LOGGER.log(System.Logger.Level.DEBUG, "Nearest aerial treasure site has index "
+                            + nearest + ", about " + Math.round(Math.sqrt(distance))
+                            + " block(s) away " + describeRoll(origin));
+                }
+            } else {
+                // The choice below no longer depends on where the loot was rolled.
+                LOGGER.log(System.Logger.Level.WARNING, () ->
+                        "No loot origin for treasure chart, taking the first site as the nearest "
+                                + describeRoll(origin));
             }
             // Example: with three sites and the nearest at index 2, index becomes (2+1)%3 = 0 and
             // wraps to the first site; with one site the result is always 0.
@@ -75,12 +99,29 @@
         }
         // floorMod keeps an explicit target inside the list, e.g. target 2 with two sites selects
         // site 0.
-        BlockPos position = AerialGeometry24.chest(sites.get(Math.floorMod(index, sites.size())));
+        int chosen = Math.floorMod(index, sites.size());
+        if (chosen != index) {
+            // Only an explicit target can be out of range; the computed index never is.
+            LOGGER.log(System.Logger.Level.WARNING, () ->
+                    "Treasure chart target " + target + " is past the last of " + sites.size()
+                            + " site(s), using site index " + chosen + " " + describeRoll(origin));
+        }
+        BlockPos position = AerialGeometry24.chest(sites.get(chosen));
         ItemStack map = stack.copyWithCount(1);
         // Creates fresh map data at scale 1 with position tracking and unlimited tracking enabled.
         MapItem.applyNewSavedData(context.getLevel(), map, position.getX(), position.getZ(), (byte) 1, true, true);
         MapItemSavedData.addTargetDecoration(map, position, "sanctuary_treasure", MapDecorationTypes.RED_X);
         map.set(DataComponents.ITEM_NAME, AtlasMarkers.label("treasure_chart"));
+        LOGGER.log(System.Logger.Level.DEBUG, () ->
+                "Treasure chart points to site index " + chosen + " of " + sites.size()
+                        + " site(s), chest at x=" + position.getX() + " z=" + position.getZ()
+                        + " " + describeRoll(origin));
         return map;
     }
+
+    /** Suffix shared by all log messages, so that the messages of one roll can be matched. */
+    private String describeRoll(Vec3 origin) {
+        return "[origin " + (origin == null ? "unknown" : origin.toString())
+                + ", target " + target + "]";
+    }
 }
